In a long developer conversation, scrolling up to read earlier messages leaves no quick way back to the latest one. The thread only follows the newest message when the number of messages changes, so the developer has to drag through everything again, with no hint of how much lies below.

While the thread rests away from its end, offer a control over the message list that says how many messages are further down and returns to the newest one when tapped. It should stay out of the way when the newest message is already in view, when the thread is empty and while the list is moving.

The message list is a LazyColumn that fills the space under the title and phone header, and it is the only thing in that area. Its position lives in scrollState, which the screen also uses to keep the newest message in view whenever the list size changes. That covers an arriving message, but it does nothing for a reader who scrolls up while the size stays the same. From there the only way back is to drag through the whole thread, and nothing on the screen says how far away the end is.

Everything needed to fix this is already at hand. scrollState knows which entries are laid out, and models.size gives the index of the newest one. The screen can therefore work out the distance itself, and DeveloperConversationsScreen needs no new parameter. Callers keep passing what they pass now, and the control stays a private matter of this screen.

I want the control to float over the list rather than take a row of its own. A row between the header and the list, or above the input field, would change the list height each time it appears or disappears, and the messages would jump under the reader's eyes. So the LazyColumn goes inside a Box that takes over the same remaining space, and the button is aligned to the bottom centre of that Box. The cost is that it covers part of the last visible message, which I accept because it goes away as soon as the end is reached.

The count is newestIndex minus the index of the last visible entry. Take a thread of 40 entries where the reader has stopped with index 24 as the last visible one. Today the list simply rests there with nothing over it. With the change, newestIndex is 39, the count is 15, and the button reads "15 پیام جدیدتر" with its digits passed through toPersianNumber, the helper that the header text already uses. A tap then animates the list to index 39.

The opposite case is a short thread. With 5 entries that all fit on the screen, newestIndex is 4 and the last visible index is also 4, so the count is 0 and no button is composed. The same holds for a last message that is only partly on screen: it is in the visible items, so it counts as seen. I prefer that to a button that offers zero messages, and the remaining part of that message is a short drag away.

An empty thread deserves care, because animateScrollToItem does not accept a negative index. With no entries newestIndex is -1 and there is no visible item, so the count is 0. If the list is emptied while the layout information still describes the old entries, the count becomes negative, and the check for a count above 0 still rejects it. The button can therefore only exist when newestIndex is larger than a real item index, which makes the scroll target valid. This is also why I derive the count from newestIndex and not from the layout's own total: the count and the target then always rest on the same number.

I also treat a moving list as a reason to hide the button. Without that, the automatic scroll to a new message would probably make the button flash on its way down, and a long fling would show a number changing too fast to read. Reading isScrollInProgress in the same calculation solves both. It also means that the button goes away as the scroll started by a tap gets under way. If the reader grabs the list during that animation, the button comes back with a fresh count once the list rests.

That behaviour decides where the coroutine scope lives. The click handler is not a suspending context, so it needs a scope to launch animateScrollToItem. If that scope were remembered inside the branch that draws the button, hiding the button would cancel the very scroll that caused it to hide. I therefore remember the scope at the top of the composable, outside the condition, where it lasts as long as the list itself.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose that often. Wrapping the calculation in derivedStateOf limits this to moments when the count actually differs. The plain Int newestIndex is captured by that lambda and is not observable state, so it has to be a key of the surrounding remember. Otherwise an added message would leave the calculation working with the old end of the thread.

I considered going further and no longer following a new message while the developer is reading older ones. That would need a way to tell the developer's own message from an incoming one, because the thread should surely move after sending. It would also change a behaviour that the comment on the effect states as intended. I leave it alone, so a change in the number of messages still brings the newest one into view, and the button covers the case where the reader moved away by hand.

The button uses gold for its container with black content, so it matches the header text and stays readable over the messages. Its arrow icon has no content description because the text beside it already says what the button is about. It does not depend on whether the conversation is open, since reading back through a closed thread is just as likely. The comments that describe the screen and the purpose of scrollState also need to mention the button, or they would be incomplete.

A Compose UI test should pin this down with a thread long enough to overflow. After scrolling to the first entry, the button should appear with a count equal to the entries below the last visible one, and a tap should bring the last entry into view and remove the button. Two further cases matter: an empty list and a thread that fits on the screen must both show no button. Appending an entry while scrolled up should still end at the newest message, again without the button.

@@ -4,7 +4,8 @@
  * MutableState: the field writes every keystroke into it, and the send icon only signals
  * onSendMessageRequest, so the caller reads and clears the text. The top-bar arrow and the system
  * back gesture both call onBackPressed. The load icon and the enabled state of the input are
- * driven by hasData and isOpen.
+ * driven by hasData and isOpen. While the thread rests away from its end, a button over the list
+ * tells how many messages are further down and scrolls to the newest one.
  */
 package com.weltenia.mafia.screens.developerBugReportScreen
 
@@ -37,11 +38,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.rounded.DataObject
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.ui.theme.gold
 
@@ -61,7 +73,8 @@
     // Taken here so the send icon, which has no composition access of its own, can hide the
     // keyboard.
     val focusManager = LocalFocusManager.current
-    // The same state is passed to the LazyColumn below, which lets the effect scroll that list.
+    // The same state is passed to the LazyColumn below, which lets the effect and the jump button
+    // scroll that list.
     val scrollState = rememberLazyListState()
 
     // Keep the newest message in view whenever the list size changes
@@ -123,9 +136,17 @@
                 fontSize = 22.sp,
                 textAlign = TextAlign.Center
             )
-            // Fills the space left under the header, so only the message list scrolls.
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
-                models(models)
+            // Fills the space left under the header, so only the message list scrolls. The button
+            // floats over the list, so showing it does not move the messages.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
+                    models(models)
+                }
+                jumpToNewestButton(
+                    scrollState = scrollState,
+                    newestIndex = models.size - 1,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
@@ -184,6 +205,47 @@
 }
 
 /**
+ * Shows how many entries lie below the last visible one and scrolls to the newest on click.
+ * Nothing is drawn while the newest entry is in view, the list is empty or the list is moving.
+ */
+@Composable
+private fun jumpToNewestButton(
+    scrollState: LazyListState,
+    newestIndex: Int,
+    modifier: Modifier
+) {
+    // Remembered outside the condition below, because the button hides as soon as the scroll
+    // starts and must not cancel it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the count changes, not on every scrolled frame.
+    val hiddenCount by remember(scrollState, newestIndex) {
+        derivedStateOf {
+            val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null || scrollState.isScrollInProgress) {
+                0
+            } else {
+                newestIndex - lastVisible.index
+            }
+        }
+    }
+
+    // A positive count also means that newestIndex is a valid scroll target.
+    if (hiddenCount > 0) {
+        Button(
+            onClick = { scope.launch { scrollState.animateScrollToItem(newestIndex) } },
+            modifier = modifier.padding(bottom = 8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = gold,
+                contentColor = Color.Black
+            )
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+            Text(text = "$hiddenCount پیام جدیدتر".toPersianNumber())
+        }
+    }
+}
+
+/**
  * Declared on LazyListScope so it can be called inside the LazyColumn content. Entries have no
  * keys, so each QuoteBox is tracked by its position in the list.
  */
